The scaler assumes every layout was drawn for a 1920 x 1080 design. That number is hard-coded separately in the width scaling, the height scaling and the text-size conversion. A screen or module drawn for another resolution, such as a 1280 x 720 mock-up or a portrait layout, cannot use the scaler without changing all three places. It should be possible to declare the design resolution once, at start-up, and have width, height and text scaling all follow it. Invalid sizes should be rejected. Existing callers that never set a design size must get exactly the results they get today.

Today the class turns a design pixel value into a screen pixel value with three fixed divisors. adaptWidth computes Math.round(1.0f * x * screenWidth / 1920). adaptHeight computes Math.round(1.0f * y * screenHeight / 1080). setAdaptedTextSize divides by Math.min(1920, 1080), multiplies by the shorter screen side and divides by screenDensity. The header comment and both javadocs describe the 1920 x 1080 design as fixed. Nothing in the class lets a caller say that its sizes were laid out for something else.

This matters because the whole job of the class is to map one coordinate space onto another, and only one half of that mapping can vary. The screen half comes from initScreenMetrics. The design half is three literals spread over three methods. A team that receives mock-ups at 1280 x 720 has two choices today. It can convert every dimension by hand to the 1080p grid before passing it in, or it can edit the constants in three places and hope they stay consistent. The text-size path is the easiest to miss, because it writes the two numbers inside Math.min(1920, 1080) rather than as a bare divisor the way the other two methods do.

What I want is a single declared design resolution that all three methods read. It should default to 1920 x 1080 so that nothing changes for code that never sets it. I will introduce two public constants holding the defaults and two private static fields, designWidth and designHeight, initialised from them. adaptWidth will divide by designWidth, adaptHeight by designHeight, and setAdaptedTextSize by Math.min(designWidth, designHeight). A public setDesignSize(int width, int height) changes the pair, and two plain getters expose the current values so diagnostic or test code can read back what is in force.

I considered making the fields public, like screenWidth, screenHeight and screenDensity already are. Those are written by initScreenMetrics from real display metrics, so exposing them carries little risk. A design size of zero, on the other hand, would make every adaptWidth call divide by zero. In float arithmetic that produces Infinity or NaN. Math.round then clamps those to Integer.MAX_VALUE or Integer.MIN_VALUE or returns 0, and the 0 is lifted to 1 by the existing rule. The result would be silently wrong sizes everywhere. Keeping the fields private behind a validating setter closes that off. The setter checks both arguments before assigning either, so a bad call throws IllegalArgumentException and leaves the previous pair intact rather than half-updated.

I also considered keeping a single "design scale" factor instead of a width and height pair. That does not fit how the class works. Width and height are scaled independently against their own reference, and text uses the shorter side. A single factor would lose the aspect-ratio handling that the present code already has, so a pair it is.

The default path must come out identical, and it does. With designWidth 1920 and designHeight 1080, the new expressions are the old expressions with the literals replaced by fields holding the same integers. Take a screen of 1280 x 720 and adaptWidth(30). Today that gives Math.round(30 * 1280 / 1920f) = 20. With the defaults in place it still gives 20. adaptHeight(15) on that screen gives 10 before and after. For text, 36 px at scaledDensity 1.5 on 1280 x 720 gives 36 / 1080 * 720 / 1.5 = 16 sp in both versions. So ViewGonDelegate, DimensionScaler, ResourceUtils, SettingItemView and the dialogs that compute top margins all keep receiving the same numbers.

With a different design size the point of the feature shows. Suppose a caller runs setDesignSize(1280, 720) and the device is 1920 x 1080 with scaledDensity 1.5. adaptWidth(30) becomes Math.round(30 * 1920 / 1280f) = 45, where today it would be 30. adaptHeight(40) becomes Math.round(40 * 1080 / 720f) = 60, where today it is 40. A 36 px text size becomes 36 / 720 * 1080 / 1.5 = 36 sp, where today it is 36 / 1080 * 1080 / 1.5 = 24 sp. In each case the value now means "36 px on the 720p mock-up", which is what the caller wrote.

Portrait designs need no special case. Passing 1080 x 1920 makes adaptWidth divide by 1080 and adaptHeight by 1920. Text still uses the shorter design side, which is 1080, against the shorter screen side. I will say this in the setter's javadoc so nobody assumes width must be the larger number.

The existing lift-to-one rule is untouched. It still fires only when the rounded result is 0 and the input is non-zero, so a 1 px hairline on a small screen stays visible. Its examples now depend on the design width, so I am rewording the adaptWidth javadoc. It will say that screenWidth 1280 maps 30 to 20, and that 640 maps 1 to 0.33 and lifts it to 1, "with the default design width of 1920". The adaptHeight javadoc gets the same treatment: it will refer to the design height, with 1080 as the default. The example comment inside setAdaptedTextSize gains the same qualifier and notes that the design's shorter side is the reference. Left alone, all three comments would become false the moment someone changes the design size.

The header comment needs the most care. It opens by stating that sizes are laid out for a 1920 x 1080 design. I am rewriting it to say there is a design resolution, that it is 1920 x 1080 unless setDesignSize picks another, and that it should be set once before any view is adapted. The reason for the last point is the same one the header already gives about applying adaptView twice. adaptView rewrites padding, text size, compound drawable padding and max sizes from their current values. If the design size changes after some views were adapted, those views are not re-scaled, and the screen ends up mixing two coordinate systems. The class cannot detect that, so the documentation has to carry it. The rest of the header, about initScreenMetrics running first and zero dimensions lifting every non-zero input to 1 or -1, stays as it is.

There is an ordering question with initScreenMetrics. The two are independent: initScreenMetrics writes only the screen fields, and setDesignSize writes only the design fields. Either order works as long as both happen before the first adaptation. BaseActivity calls initScreenMetrics, probably in onCreate, so an application-level call to setDesignSize naturally lands earlier. I will not make initScreenMetrics reset the design size. Doing so would silently undo a deliberate setting every time an activity starts.

I am not adding thread-safety machinery. The existing screen fields are plain statics written once on the main thread and read afterwards. The design fields follow the same pattern, and volatile or locking would be out of character with the class for a value that is meant to be set once at start-up.

A test should pin several things down. With no call to setDesignSize, getDesignWidth and getDesignHeight return 1920 and 1080, and adaptWidth and adaptHeight give the same results as before, 20 and 10 for 30 and 15 on a 1280 x 720 screen. After setDesignSize(1280, 720), on a screen whose metrics are also 1280 x 720, adaptWidth and adaptHeight are the identity for ordinary values. After setDesignSize(0, 720), or after a negative height, the call throws IllegalArgumentException and the getters still report the previous pair. The lift rule should still map adaptWidth(1) to 1 when the computed value rounds to 0. Because the state is static, such a test must restore the defaults afterwards with setDesignSize(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT); otherwise it leaks into other tests that run initScreenMetrics, like the design unit test that probably exists for this.

@@ -1,9 +1,11 @@
 /*
- * Scales pixel sizes laid out for a 1920 x 1080 design to the current screen, using dimensions
- * held in static fields. initScreenMetrics must run before any scaling. Until then width and
- * height are 0, so adaptWidth and adaptHeight turn every non-zero input into 1 or -1. adaptView
- * rewrites a view's padding and, for text views, the text size, drawable padding and size limits
- * from their current values, so applying it twice scales twice.
+ * Scales pixel sizes laid out for a design resolution to the current screen, using dimensions
+ * held in static fields. The design resolution is 1920 x 1080 unless setDesignSize picks another;
+ * set it once, before any view is adapted, since views already scaled keep their scaled sizes.
+ * initScreenMetrics must run before any scaling. Until then width and height are 0, so adaptWidth
+ * and adaptHeight turn every non-zero input into 1 or -1. adaptView rewrites a view's padding and,
+ * for text views, the text size, drawable padding and size limits from their current values, so
+ * applying it twice scales twice.
  */
 package com.galbelix.store.appstore.screen;
 
@@ -24,6 +26,18 @@
      * to sp.
      */
     public static float screenDensity;
+
+    /** Width in pixels of the design resolution used unless setDesignSize picks another. */
+    public static final int DEFAULT_DESIGN_WIDTH = 1920;
+
+    /** Height in pixels of the design resolution used unless setDesignSize picks another. */
+    public static final int DEFAULT_DESIGN_HEIGHT = 1080;
+
+    /** Width in pixels that layouts were drawn for; adaptWidth divides by it. */
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+
+    /** Height in pixels that layouts were drawn for; adaptHeight divides by it. */
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public static void adaptView(View view) {
         adaptPadding(view);
@@ -102,12 +116,40 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Sets the resolution that layouts were drawn for, for example 1280 x 720 for a 720p design.
+     * Call it once, before any view is adapted; sizes scaled earlier are not scaled again. A
+     * portrait design passes its narrower side as the width.
+     *
+     * @throws IllegalArgumentException if either side is not positive; the previous design size
+     *         is then kept.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Design size must be positive, got " + width + " x " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /** Returns the design width in pixels that adaptWidth scales against. */
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    /** Returns the design height in pixels that adaptHeight scales against. */
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
     public static void setAdaptedTextSize(View view, float adaptedTextSize) {
         if (view instanceof TextView) {
-            // Example: 36 px on a 1280 x 720 screen with density 1.5 gives 36 / 1080 * 720 / 1.5 =
+            // The design's shorter side is the reference. Example: with the default 1920 x 1080
+            // design, 36 px on a 1280 x 720 screen with density 1.5 gives 36 / 1080 * 720 / 1.5 =
             // 16, which setTextSize(float) takes as sp.
             adaptedTextSize = adaptedTextSize
-                    / Math.min(1920, 1080)
+                    / Math.min(designWidth, designHeight)
                     * Math.min(screenWidth, screenHeight)
                     / screenDensity;
 
@@ -116,11 +158,12 @@
     }
 
     /**
-     * Example: screenWidth 1280 maps 30 to 20. With a width of 640, 1 maps to 0.33, rounds to 0
-     * and is lifted to 1, so a non-zero size never vanishes.
+     * Scales against the design width. Example: with the default design width of 1920,
+     * screenWidth 1280 maps 30 to 20, and a width of 640 maps 1 to 0.33, which rounds to 0 and is
+     * lifted to 1, so a non-zero size never vanishes.
      */
     public static int adaptWidth(int x) {
-        int res = Math.round(1.0f * x * screenWidth / 1920);
+        int res = Math.round(1.0f * x * screenWidth / designWidth);
         if (res == 0 && x != 0) {
             if (x < 0) {
                 res = -1;
@@ -132,10 +175,11 @@
     }
 
     /**
-     * Follows the same rule against a height of 1080; for example, screenHeight 720 maps 15 to 10.
+     * Follows the same rule against the design height; for example, with the default design height
+     * of 1080, screenHeight 720 maps 15 to 10.
      */
     public static int adaptHeight(int y) {
-        int res = Math.round(1.0f * y * screenHeight / 1080);
+        int res = Math.round(1.0f * y * screenHeight / designHeight);
         if (res == 0 && y != 0) {
             if (y < 0) {
                 res = -1;
